The detail card can open a device's web address, but the only thing it lets you copy is the bare IP. If someone wants the address in a different browser, in a message or on another machine, they have to rebuild the rest of it by hand, including any scheme or port. Please add a button that copies the web address exactly as the card would open it, labelled in Arabic or English like the rest of the card. It should appear only for devices that have a web address. Copying the IP must keep working as it does now.

The card has one copy action today. It fetches the ClipboardManager from the Context and sets a plain-text clip labelled "IP" whose content is device.ip. The web address is used only for opening: the browser button parses webUrl and starts an ACTION_VIEW intent with it. Nothing puts webUrl itself on the clipboard.

That matters because the two values are not interchangeable. webUrl is a complete string that can carry a scheme, a port and a path, while device.ip is only the host part. The existing comment also mentions that opening can raise an exception when no app handles the VIEW intent. In that situation the address is exactly what the user would want to take elsewhere, and the IP alone may not be enough to reach the page.

Take a device whose webUrl uses http on port 8080. Under the present lines, the only copy button yields device.ip, so pasting it into a browser leaves out the 8080. With the new button, the clipboard holds webUrl unchanged, with its scheme and port. If webUrl is null, no new button appears and the card looks the same as it does today.

The button belongs with the other web actions, inside the part that is drawn only when webUrl is non-null. I place it directly after the browser button, so the copy action for the address sits next to the one for the IP. It needs one extra 8.dp spacer between the browser button and itself. The spacer that already ends the web group then separates it from the IP button, so the rhythm of the column is kept in both cases.

Writing the clip takes the same two steps for either value, so I move them into a small private function that receives the clip label and the text. The IP button calls it with "IP" and device.ip, which gives the same clip as before. The new button calls it with "URL" and webUrl. The alternative is to repeat the getSystemService cast in a second lambda, but then two copies would have to be kept in step for no benefit. The function needs no composition, so it is an ordinary member that uses the context property.

For the label I considered a new entry in strings, which is where the IP button gets its text. That would mean changing AppStrings as well, and this can be settled within the card. The port grid button already picks its label from a literal pair using the arabic flag, so I follow that precedent with "نسخ الرابط" and "Copy link". If the label is later wanted elsewhere, moving it into strings is a simple follow-up.

I copy webUrl as plain text and do not parse it into a Uri first. Parsing adds nothing here, since the user wants the characters the card holds, and even a string that cannot be opened is still useful to paste and inspect. As with the IP, the new clip replaces the current primary clip, so pressing one copy button after the other leaves only the latest value. I think that is the behaviour people expect from a copy button.

The constructor keeps its parameters, because everything the button needs is already passed in. ScanScreen builds DeviceDetailButtons with isArabic and liveUrl as its first two arguments and invokes the result at once, so that call compiles unchanged and shows the extra button whenever liveUrl is not null. Two comments do become wrong and have to follow: the header speaks of two web buttons and mentions only copying the IP, and the note above the port grid button says that its label alone is a literal.

A Compose test should cover both states of webUrl. With null, there should be no "Copy link" button and the IP button should still be present. With a non-null value that includes a port, pressing "Copy link" should leave a primary clip whose text equals webUrl exactly. Pressing the IP button should still give a clip labelled "IP" with device.ip as its text. One more case with arabic set to true would pin down the Arabic label, since that literal is not covered by any check on strings.

@@ -1,8 +1,8 @@
 /*
  * Draws the action buttons of a device's detail card. The in-app actions only set the caller-owned
  * showPortGrid or showWebView flags, leaving the caller to show the grid or web view. Opening in
- * the browser and copying the IP act directly through the Context. The two web buttons and their
- * spacers appear only when webUrl is non-null.
+ * the browser and copying the web address or the IP act directly through the Context. The three
+ * web buttons and their spacers appear only when webUrl is non-null.
  */
 package app.camerascanner.ui
 
@@ -33,11 +33,18 @@
     private val showWebView: MutableState<Boolean>,
 ) {
 
+    // Puts text on the clipboard as plain text, replacing the current primary clip. clipLabel only
+    // describes the clip and is not part of what gets pasted.
+    private fun copyToClipboard(clipLabel: String, text: String) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
-            // This label is a literal picked by the arabic flag rather than taken from strings,
-            // unlike the other buttons.
+            // This label and the one for copying the web address are literals picked by the arabic
+            // flag rather than taken from strings, unlike the other buttons.
             PrimaryButton(
                 text = if (arabic) "شبكة البورتات (1-255)" else "Port grid (1-255)",
                 onClick = { showPortGrid.value = true },
@@ -58,16 +65,19 @@
                     },
                 )
                 Spacer(Modifier.height(8.dp))
+                // Copies webUrl unchanged, so that the scheme, port and path survive, which
+                // copying the IP alone would lose.
+                SecondaryButton(
+                    if (arabic) "نسخ الرابط" else "Copy link",
+                    onClick = { copyToClipboard("URL", webUrl) },
+                )
+                Spacer(Modifier.height(8.dp))
             }
             // Puts device.ip on the clipboard as plain text with the clip label "IP", replacing
             // the current primary clip.
             SecondaryButton(
                 strings.copyIp,
-                onClick = {
-                    val cm =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("IP", device.ip))
-                },
+                onClick = { copyToClipboard("IP", device.ip) },
             )
         }
     }
